The login tests check the state a sign-in leaves behind in uneven ways. The password path checks the user, branding and topics. The Facebook path checks only the email and the group topic. The link path checks only the user id. Only the group topic is cleared between tests, so a leftover general topic can let the "guest is subscribed" and "general topic replaced" checks pass by accident.

Every sign-in path should be held to the same checks. Failed attempts should also show that nothing was signed in. Two cases are missing: an empty user name, and a successful retry after a wrong password.

Today `setUp` unsubscribes only from "SELVEREX". The comment explains why: any later subscription to the group topic can then only come from the test's own sign-in. The general topic "generalv2" gets no such treatment. `accountTabLogsInWithPassword` asserts that "generalv2" is present once Landing is shown, and later that it is absent after sign-in. If topic state carries over between tests, which the existing unsubscribe call suggests it probably does, the first assertion could pass on a subscription left by an earlier test. So I want `setUp` to clear both topics and the comment to say so.

The sign-in checks themselves differ from path to path. After the password sign-in, the account tab test checks the stored user's id, email and last name, the full branding line, both topics, and the gift. After the Facebook sign-in as user 2, the test checks only `storedUser().emailaddress` and that "SELVEREX" is subscribed. It never confirms the id is 2, nor that branding was stored. After the link sign-in, the test checks only that `storedUser().id` is 1. The link path could fail to store the group topic or the branding and the test would still pass.

The failure side has a gap too. `wrongPasswordAndEmptyFieldShowMessages` checks that no user is stored (id 0) and that Login is not finishing. It does not check that the group topic stayed unsubscribed. The Facebook test's first tap leads to sign-up rather than sign-in, but nothing asserts that this tap stored no user.

I plan to add two private helpers next to `logIn`. The first takes the Login screen, an expected id and an expected email. It asserts the stored user's id and email address, reads a `BrandingInfo` through the screen and asserts its `groupcode` is "SELVEREX", and asserts that "SELVEREX" is subscribed and "generalv2" is not. The second asserts the signed-out state: stored user id 0 and no "SELVEREX" subscription. Both use only calls the file already makes in the same way: `storedUser()`, `new BrandingInfo(login)` with `get()`, and `FirebaseMessaging.getTopics()`. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Why helpers rather than copying the account tab test's long assertions into every test? The full branding line and the last name "Tan" are specific to user 1. For user 2 I know the email "bob@example.com", and I know that the Facebook sign-in subscribes "SELVEREX". Since the topic is the user's group topic, bob's group code is probably "SELVEREX" as well. I do not know bob's country, currency or last name, so the shared helper checks only what holds for any user in this group. The account tab test keeps its own full assertions for user 1 and loses none of them.

In the account tab test, I replace the two topic assertions after sign-in with a call to the signed-in helper for id 1 and "alice@example.com". The helper makes exactly those two topic checks, so nothing is loosened. The id and email are checked a second time, and the group code once more. I also add an assertion right after Landing is shown that "SELVEREX" is not yet subscribed. With `setUp` now clearing "generalv2", the guest assertion above it means something: the general topic must come from Landing itself. I update the comment above it to cover both points.

In the Facebook test, I place the signed-out check after the sign-up screen's fields have been verified and before `backend.store.user(2).fbid` is set. This pins down that the unknown-id tap only opened sign-up. The later pair of email and topic assertions becomes the signed-in helper for id 2 and "bob@example.com". That adds the id check, the group code and the absence of "generalv2". This test launches Login directly, so "generalv2" was never subscribed here; after the cleared `setUp` its absence holds regardless.

In the link test, the final `assertEquals(1, (int) storedUser().id)` becomes the signed-in helper for id 1 and "alice@example.com". The link path starts from the launcher intent. It probably passes through Landing, which subscribes the general topic, and the sign-in must replace it just as in the account tab path. The assertion that the sign extra is removed from Login's intent stays where it is.

In the wrong-password test, the trailing id check becomes the signed-out helper, which adds the topic check. I extend the comment above the clicks to say the group topic is not subscribed either. The two toasts, "Invalid user name or password." and "Username and password cannot be empty.", stay as they are, and so does `assertFalse(login.isFinishing())`.

I also add two cases. The existing empty-field case blanks only the password, with " ". The user name side of the same message is untested. I leave the user field untouched, type "alice123" as the password, tap login, and expect the same "Username and password cannot be empty." toast, the signed-out state, and Login not finishing. I leave the field untouched rather than typing a space, because then the test does not depend on whether the user field is trimmed. An untouched field is empty in any case.

The second new case is a retry. It types "alice" with "wrong", expects the invalid-credentials toast and the signed-out state, and then calls `logIn(login, "alice", "alice123")` on the same screen. It expects a Landing intent, Login finishing, and the signed-in state for user 1. This covers something no current test touches: a failed attempt must leave the screen usable and must not leave stale state that blocks a later success. `logIn` retypes both fields, so the leftover "wrong" text is overwritten. The failed attempt started no activity, so `AppRun.awaitStarted` inside `logIn` should see only the Landing intent.

Two examples. In the link test today, a sign-in that stored user 1 but never subscribed "SELVEREX" passes, because only `id == 1` is checked. With the new lines, the topic assertion in the helper fails on that state. In the Facebook test, suppose the known-id tap stored bob's record with id 0 but the right email. Today that passes; with the new lines, the id assertion for 2 fails.

One edge case is that the helper builds `BrandingInfo` from the Login activity even after it has finished or, in the account tab test, been destroyed. That test already does exactly this, so the info classes probably read from stored preferences through the context. The gift check stays only in the account tab test, because it is tied to alice's "WELCOME20" voucher and to its late arrival.

@@ -38,9 +38,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears the group topic before each test, so any later subscription to it can only come
-        // from that test's sign-in.
+        // Clears the group topic and the general topic before each test, so any later
+        // subscription to either can only come from that test's own steps.
         FirebaseMessaging.getInstance().unsubscribeFromTopic("SELVEREX");
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("generalv2");
     }
 
     /**
@@ -54,11 +55,37 @@
         return AppRun.awaitStarted(10000);
     }
 
+    /**
+     * Checks what a successful sign-in leaves behind for the given user: the stored user's id and
+     * email address, the group code in the stored branding, and the group topic in place of the
+     * general one.
+     */
+    private void assertSignedIn(Login login, int id, String email) {
+        assertEquals(id, (int) storedUser().id);
+        assertEquals(email, storedUser().emailaddress);
+        BrandingInfo b = new BrandingInfo(login);
+        b.get();
+        assertEquals("SELVEREX", b.groupcode);
+        assertTrue(FirebaseMessaging.getTopics().contains("SELVEREX"));
+        assertFalse(FirebaseMessaging.getTopics().contains("generalv2"));
+    }
+
+    /**
+     * Checks that no sign-in has happened: no user is stored (id 0) and the group topic is not
+     * subscribed.
+     */
+    private void assertSignedOut() {
+        assertEquals(0, (int) storedUser().id);
+        assertFalse(FirebaseMessaging.getTopics().contains("SELVEREX"));
+    }
+
     @Test
     public void accountTabLogsInWithPassword() {
         Landing landing = landing();
-        // A guest is subscribed to the general topic once Landing is shown.
+        // A guest is subscribed to the general topic once Landing is shown, and not yet to the
+        // group topic.
         assertTrue(FirebaseMessaging.getTopics().contains("generalv2"));
+        assertFalse(FirebaseMessaging.getTopics().contains("SELVEREX"));
         tab(landing, R.id.action_account);
         tapPreference(landing, "prefSignIn");
         ActivityController<Login> screen = Robolectric.buildActivity(Login.class, AppRun.awaitStarted(10000)).setup();
@@ -77,8 +104,7 @@
         assertEquals("SELVEREX MY Malaysia RM MYR", b.groupcode + " " + b.countrycode + " " + b.countryname
                 + " " + b.currencysymbol + " " + b.currencycode);
         // Signing in replaces the general topic with the user's group topic.
-        assertTrue(FirebaseMessaging.getTopics().contains("SELVEREX"));
-        assertFalse(FirebaseMessaging.getTopics().contains("generalv2"));
+        assertSignedIn(login, 1, "alice@example.com");
         GiftInfo gift = new GiftInfo(login);
         gift.get();
         // The gift is re-read until its voucher code appears, because it arrives after the login
@@ -100,13 +126,14 @@
         TextView email = (TextView) s.findViewById(R.id.txtSignupEmail);
         assertEquals("fb.tester@example.com", email.getText().toString());
         assertFalse(email.isEnabled());
+        // Leading to sign-up signs nobody in.
+        assertSignedOut();
 
         // Once user 2 holds the Facebook id, the same tap signs in as that user.
         backend.store.user(2).fbid = "10001";
         click(login, R.id.login_button);
         assertEquals(Landing.class.getName(), AppRun.awaitStarted(10000).getComponent().getClassName());
-        assertEquals("bob@example.com", storedUser().emailaddress);
-        assertTrue(FirebaseMessaging.getTopics().contains("SELVEREX"));
+        assertSignedIn(login, 2, "bob@example.com");
     }
 
     @Test
@@ -123,7 +150,7 @@
         assertEquals(Landing.class.getName(), next.getComponent().getClassName());
         // Signing in removes the sign extra from Login's intent.
         assertNull(login.getIntent().getStringExtra("sign"));
-        assertEquals(1, (int) storedUser().id);
+        assertSignedIn(login, 1, "alice@example.com");
     }
 
     @Test
@@ -131,14 +158,42 @@
         Login login = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), Login.class));
         type(login, R.id.txtLoginUser, "alice");
         type(login, R.id.txtLoginPassword, "wrong");
-        // A wrong password and then a blank one each show their own toast. Login stays open and no
-        // user is stored (id 0).
+        // A wrong password and then a blank one each show their own toast. Login stays open, no
+        // user is stored (id 0) and the group topic is not subscribed.
         click(login, R.id.btnLogin);
         toast("Invalid user name or password.");
         type(login, R.id.txtLoginPassword, " ");
         click(login, R.id.btnLogin);
         toast("Username and password cannot be empty.");
-        assertEquals(0, (int) storedUser().id);
+        assertSignedOut();
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void emptyUserNameShowsMessage() {
+        Login login = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), Login.class));
+        // With only the password typed, the untouched user field counts as empty and shows the
+        // same toast as a blank password.
+        type(login, R.id.txtLoginPassword, "alice123");
+        click(login, R.id.btnLogin);
+        toast("Username and password cannot be empty.");
+        assertSignedOut();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        Login login = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), Login.class));
+        // A failed attempt leaves Login usable: the same screen then signs in with the right
+        // password.
+        type(login, R.id.txtLoginUser, "alice");
+        type(login, R.id.txtLoginPassword, "wrong");
+        click(login, R.id.btnLogin);
+        toast("Invalid user name or password.");
+        assertSignedOut();
+        Intent next = logIn(login, "alice", "alice123");
+        assertEquals(Landing.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertSignedIn(login, 1, "alice@example.com");
+    }
 }
